The banner on this screen can end up blank for good. If the server answers with an empty list, the screen treats that as a successful load and never asks again, even when items are published later. If the screen is hidden and shown again while a request is still running, a second request starts. Its late answer then replaces a banner that is already showing, possibly with nothing.

The banner should keep being requested on later visibilities until there is something to show, with only one request running at a time. Image handling and tap routing should stay as they are.

loadBanner has a single piece of state, loadBannerSuccess. It returns early when that flag is true, and otherwise launches a coroutine that awaits API.kaojiBannerList().tryAwait and handles any non-null result in a let block. The first statement of that block sets loadBannerSuccess to true. After that the block sets the adapter, calls startLoop and registers the tap listener. The flag is therefore supposed to mean that the banner is done, but it really means that some non-null value came back.

The first problem follows from that difference. An empty list is not null, so it enters the let block, sets loadBannerSuccess and hands the banner an adapter with no items. Every later call to loadBanner then stops at the first check. An empty answer is a reasonable thing for a server to give while nothing is published, and the user should not have to recreate the screen to see items that appear afterwards.

The second problem is the time between the launch and the result. loadBannerSuccess is still false while the request is suspended, so a visibility event in that period passes the check and launches another request. Nothing looks at the flag again when an answer arrives. Each non-null result runs the whole let block, so the last answer to arrive wins, whatever the banner is showing by then.

Take an empty list as the first example. With the present lines, the let block runs with it.size equal to 0, loadBannerSuccess becomes true, startLoop receives 0, and the next visibility makes no request. With the new lines, banners.isNullOrEmpty() is true, so the coroutine returns before it touches the banner. loadBannerSuccess stays false, and the next visibility asks again. If that request brings three items, the adapter gets those three items, startLoop receives 3, and the flag becomes true.

Now take two visibility events that come before any answer. Today both events launch a request. Suppose the first answer has three items and the second, arriving later, is empty. The first answer fills the banner, and the second replaces its adapter with an empty one while loadBannerSuccess is already true, so the banner stays blank. If both answers have three items, the adapter is still set twice, which probably makes a banner that is already looping jump back to its start. With the new lines the second event finds loadBannerRunning true and returns, so only one answer can reach the banner.

I could check loadBannerSuccess again after the await instead of tracking the running request. That would protect a filled banner from a late answer, but it would still send requests whose results are thrown away. Keeping a Job and testing whether it is active is another option, but it depends on what tryLaunch returns, and nothing here uses its return value. A Boolean next to the existing one matches how this fragment already keeps its state.

loadBannerRunning has to be cleared on every outcome, otherwise one failed request would block all later attempts and make the banner worse than it is now. I put the await inside try and clear the flag in finally, which covers a value, a null result, an exception and a cancellation during the await. The flag is set before the launch rather than inside the coroutine, so the guard does not depend on how soon tryLaunch starts its block. If the scope is already cancelled when the launch happens, the flag would stay true, but lifecycleScope is cancelled only when the fragment is destroyed, so that instance is no longer in use.

The finally block ends before the banner is filled, and I think that is safe. There is no suspension point between clearing loadBannerRunning and setting loadBannerSuccess, and lifecycleScope runs on the main thread, as visibility callbacks do. No second call to loadBanner can slip in between, provided that tryLaunch does not switch to another dispatcher, which still has to be checked. It very probably does not, since the present block already updates views directly.

I also move the assignment of loadBannerSuccess to the end, after the listener is registered. If setting up the adapter or the loop throws, the flag then stays false and a later visibility can try again, whereas today the flag is already true at that point. With an early return for null and empty results, the let block is no longer needed, so the code that fills the banner moves one level to the left. Its content stays the same: a missing pic still becomes an empty string, link items still open a web page, and news items still open the news detail.

Three comments describe the old rule and have to follow the new one. The file header and the comment above loadBannerSuccess both say that loading stops once a load succeeds, and the comment at the guard says the same. They should say that at least one item is needed and that a running request also holds back new ones. The comment about the let body goes away together with that block, and its replacement explains why null and empty are treated alike.

A test should pin down four cases. An empty answer followed by another visibility makes a second request, and so does a failed one. Two visibility events before the first answer make exactly one request. An answer with items fills the banner, and later visibilities then make no request. The failed case matters most for the new flag, because it shows that loadBannerRunning is really released.

@@ -1,9 +1,9 @@
 /*
  * A fragment screen with a tappable banner and four entries, each of which opens another screen
  * through FengShenRouter. On first visibility it fits the title bar to viewEmpty and loads the
- * banner. Later visibilities try again until a load succeeds, and then the loadBannerSuccess flag
- * stops further requests. A banner tap is routed by item type: link items open a web page and news
- * items open a news detail.
+ * banner. Later visibilities try again until a load brings at least one item, and then the
+ * loadBannerSuccess flag stops further requests. Only one request runs at a time. A banner tap is
+ * routed by item type: link items open a web page and news items open a news detail.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -43,42 +43,52 @@
         loadBanner()
     }
 
-    // The banner is requested again on each visibility until one load succeeds
+    // The banner is requested again on each visibility until one load brings at least one item
     private var loadBannerSuccess = false
 
+    // True from the launch of a request until its result, failure or cancellation
+    private var loadBannerRunning = false
+
     private fun loadBanner() {
-        // Once a load has succeeded, later visibility events make no request.
-        if (loadBannerSuccess) return
+        // Once the banner has items, or while a request is still running, visibility events make no
+        // request.
+        if (loadBannerSuccess || loadBannerRunning) return
+        loadBannerRunning = true
         lifecycleScope.tryLaunch {
-            // The let body runs only for a non-null result. Otherwise the flag stays false, so the
-            // next onUserVisible requests the list again.
-            API.kaojiBannerList().tryAwait {
+            val banners = try {
+                API.kaojiBannerList().tryAwait {
 
-            }?.let {
-                loadBannerSuccess = true
-                viewBinding.banner.setAdapter(object : SimpleBookBannerAdapter<BannerBean>(it) {
-                    override fun getImageUrlFromData(data: BannerBean): String {
-                        // A missing pic is handed to the adapter as an empty string rather than
-                        // null.
-                        return data.pic ?: ""
-                    }
+                }
+            } finally {
+                // Cleared on every outcome, so a failed request never blocks the next attempt.
+                loadBannerRunning = false
+            }
+            // A null result and an empty list both leave nothing to show. The success flag stays
+            // false for them, so the next onUserVisible requests the list again.
+            if (banners.isNullOrEmpty()) return@tryLaunch
+            viewBinding.banner.setAdapter(object : SimpleBookBannerAdapter<BannerBean>(banners) {
+                override fun getImageUrlFromData(data: BannerBean): String {
+                    // A missing pic is handed to the adapter as an empty string rather than null.
+                    return data.pic ?: ""
+                }
 
-                    override fun setImageUrl(imageView: ImageView?, url: String?) {
-                        imageView?.load(url)
-                    }
-                })
-                viewBinding.banner.startLoop(it.size)
-                viewBinding.banner.setOnBannerListener { data, _ ->
-                    if (data is BannerBean) {
-                        if (data.isUrl) {
-                            FengShenRouter.web("", data.link).navigation()
-                        } else if (data.isNews) {
-                            // A null newsId is passed to the router as an empty string.
-                            FengShenRouter.newsDetail(data.newsId ?: "").navigation()
-                        }
+                override fun setImageUrl(imageView: ImageView?, url: String?) {
+                    imageView?.load(url)
+                }
+            })
+            viewBinding.banner.startLoop(banners.size)
+            viewBinding.banner.setOnBannerListener { data, _ ->
+                if (data is BannerBean) {
+                    if (data.isUrl) {
+                        FengShenRouter.web("", data.link).navigation()
+                    } else if (data.isNews) {
+                        // A null newsId is passed to the router as an empty string.
+                        FengShenRouter.newsDetail(data.newsId ?: "").navigation()
                     }
                 }
             }
+            // Set last, so the flag is true only when the banner has really been filled.
+            loadBannerSuccess = true
         }
     }
 
